The GUI tests check less than they appear to. They confirm that a click on an announcement flips its dye and rewrites the `enabled` line, but never look at the summary book afterwards. They never show that a second click turns it back on, and never confirm that a click on an invalid entry or a click without permission leaves the file alone. The paging test only checks the first slot of each page, not the page count, the last filled slot or the arrows after moving back. Pin these behaviours down so that regressions in toggling, persistence and paging fail the tests.

The first test opens the menu as an op, clicks slot 0 and checks four things: the chat line "tip is now disabled.", that slot 0 is now a RED_DYE, that the click is cancelled, and that the file on disk differs from the original only in `enabled: false # stays`. The summary book in slot 49 is checked only once, before any click, where it reads Total 2, Enabled 1, Disabled 0, Invalid 1. If the menu rebuilt the items but kept stale counts, or counted a disabled announcement as enabled, the test would still pass.

The toggle only ever goes one way. Nothing clicks slot 0 again, so a bug where the handler always writes `false`, or where re-enabling drops the trailing `# stays` comment or the `# enabled comment` above it, goes unnoticed. The comment-keeping promise in the test name is really only proven for one direction.

The click on the `broken` entry is checked for its chat reply and the cancellation, but not for side effects. An invalid announcement should never be written back. Without a file check, a handler that first tries to toggle and only then reports the entry as invalid would slip through. The same holds for the last block: after both permissions are set to false the click is refused and cancelled, but the file is never read again. A handler that writes the toggle and only then checks permission would still pass today.

The fix I want stays inside the test and adds checks without loosening any. After the first click I assert that the book reads Enabled 0 and Disabled 1 while Total and Invalid stay at 2 and 1. Then I click slot 0 a second time and expect "tip is now enabled.", a LIME_DYE in slot 0, and a file byte-identical to `file`. Restoring the original is also convenient for what follows. When `broken` is clicked next, the file must still equal `file`, so the check is a plain equality and not a second hand-built replace.

For the reload step the test builds the extended text inline in the `Files.writeString` call. I pull it into a local `extended` so the same string can be compared later. After the reload I assert the book shows Total 3, Enabled 2, Disabled 0, Invalid 1. The file that was written back is the original `file` plus `more`, so `tip` is enabled again. With `broken` still invalid, that gives two enabled and none disabled. After the denied click I assert the file still equals `extended`. The reload itself should not have rewritten it either, so that check covers both.

I considered checking the book by index, like the other lines, but its position in the output depends on how many items come before it. The existing first check uses `contains`, so I do the same and pass the joined output as the failure message. That way a mismatch shows the whole rendered menu instead of a bare false.

The paging test has the same gap at the edges. With 46 entries, page 1 should fill slots 0 to 44 with a1 to a45. Order follows the file, as a46 opening page 2 shows. So slot 44 should hold a45 and there should be no Previous Page arrow in slot 45. On page 2 only a46 exists, so there must be no line for slot 1 at all. The book must read Page 2 of 2 with Total 46, Enabled 46, Disabled 0 and Invalid 0, since every entry has a valid interval and delay. An off-by-one in the page slice, say using 44 or 46 per page, would move a45 or leave a stray slot 1 on page 2. Today that is caught only partly, through slot 0 of page 2.

The return trip is checked only by slot 0 showing a1. I keep that check on a named result and add that the Next Page arrow in slot 53 comes back and no Previous Page arrow sits in slot 45. That catches a page index that is clamped wrongly on the way down, or navigation items left over from page 2.

For example, under the current checks a handler that ignores the permission result but still cancels the event would print "You do not have permission to do that." and flip `tip` to `enabled: false` in the extended file. Every current assertion would pass. Under the new checks the file comparison against `extended` fails. Likewise, a page split of 44 would put a45 on page 2 and make slot 1 appear there. That fails both the slot-44 check on page 1 and the no-slot-1 check on page 2. None of the existing assertions change, so the tests only get stricter.

@@ -42,19 +42,32 @@
             assertTrue(clicked.get(2).startsWith("[Op]   slot 0: RED_DYE"), clicked.get(2));
             assertEquals("click on slot 0 cancelled", clicked.get(clicked.size() - 1));
             assertEquals(file.replace("enabled: true # stays", "enabled: false # stays"), Files.readString(server.data("announcements.yml")));
+            assertTrue(clicked.contains("[Op]   slot 49: BOOK \"§b§lAnnounceCraft§b§r\" §7Page 1 of 1§r | §7Total: §f2§7§r | §7Enabled: §a0§7§r | §7Disabled: §c1§7§r | §7Invalid: §41§7§r"),
+                String.join("\n", clicked));
+
+            List<String> restored = server.run("click Op 0");
+            assertEquals("[Op] tip is now enabled.", restored.get(0));
+            assertTrue(restored.get(2).startsWith("[Op]   slot 0: LIME_DYE"), restored.get(2));
+            assertEquals("click on slot 0 cancelled", restored.get(restored.size() - 1));
+            assertEquals(file, Files.readString(server.data("announcements.yml")));
 
             assertEquals(List.of("[Op] Announcement broken is invalid. Run /announcements validate.", "click on slot 1 cancelled"), server.run("click Op 1"));
+            assertEquals(file, Files.readString(server.data("announcements.yml")));
             assertEquals(List.of("click on slot 60 cancelled"), server.run("click Op 60"));
             assertEquals(List.of("drag over slot 3 cancelled"), server.run("drag Op 3"));
 
-            Files.writeString(server.data("announcements.yml"), file + "  more: {interval: 1h, initial-delay: 1h, message: [\"More\"]}\n");
+            String extended = file + "  more: {interval: 1h, initial-delay: 1h, message: [\"More\"]}\n";
+            Files.writeString(server.data("announcements.yml"), extended);
             List<String> reloaded = server.run("click Op 48");
             assertEquals("[Op] AnnounceCraft reloaded with 3 announcements.", reloaded.get(0));
             assertTrue(reloaded.get(4).startsWith("[Op]   slot 2: LIME_DYE \"§a§lmore"), reloaded.get(4));
+            assertTrue(reloaded.contains("[Op]   slot 49: BOOK \"§b§lAnnounceCraft§b§r\" §7Page 1 of 1§r | §7Total: §f3§7§r | §7Enabled: §a2§7§r | §7Disabled: §c0§7§r | §7Invalid: §41§7§r"),
+                String.join("\n", reloaded));
 
             assertEquals(List.of("[Op] closes the inventory", "[Op] You do not have permission to do that.", "click on slot 0 cancelled",
                 "Op has no inventory open"),
                 server.run("perm Op announcecraft.command.gui false", "perm Op announcecraft.admin false", "click Op 0", "click Op 0"));
+            assertEquals(extended, Files.readString(server.data("announcements.yml")));
         }
     }
 
@@ -67,11 +80,19 @@
         try (ServerHarness server = new ServerHarness(root).file("announcements.yml", file.toString()).start("join Op world op")) {
             List<String> first = server.run("as Op announcements");
             assertTrue(first.stream().anyMatch(line -> line.startsWith("[Op]   slot 53: ARROW \"§e§lNext Page§e§r\" §7Go to page 2§r")));
+            assertTrue(first.stream().anyMatch(line -> line.startsWith("[Op]   slot 44: LIME_DYE \"§a§la45§a§r\"")), String.join("\n", first));
+            assertTrue(first.stream().noneMatch(line -> line.startsWith("[Op]   slot 45: ARROW")), String.join("\n", first));
             List<String> second = server.run("click Op 53");
             assertTrue(second.get(1).startsWith("[Op]   slot 0: LIME_DYE \"§a§la46"), second.get(1));
+            assertTrue(second.stream().noneMatch(line -> line.startsWith("[Op]   slot 1:")), String.join("\n", second));
             assertTrue(second.contains("[Op]   slot 45: ARROW \"§e§lPrevious Page§e§r\" §7Go to page 1§r"));
+            assertTrue(second.contains("[Op]   slot 49: BOOK \"§b§lAnnounceCraft§b§r\" §7Page 2 of 2§r | §7Total: §f46§7§r | §7Enabled: §a46§7§r | §7Disabled: §c0§7§r | §7Invalid: §40§7§r"),
+                String.join("\n", second));
             assertTrue(second.stream().noneMatch(line -> line.startsWith("[Op]   slot 53: ARROW")));
-            assertTrue(server.run("click Op 45").get(1).startsWith("[Op]   slot 0: LIME_DYE \"§a§la1§a§r\""));
+            List<String> back = server.run("click Op 45");
+            assertTrue(back.get(1).startsWith("[Op]   slot 0: LIME_DYE \"§a§la1§a§r\""), back.get(1));
+            assertTrue(back.stream().anyMatch(line -> line.startsWith("[Op]   slot 53: ARROW \"§e§lNext Page§e§r\" §7Go to page 2§r")), String.join("\n", back));
+            assertTrue(back.stream().noneMatch(line -> line.startsWith("[Op]   slot 45: ARROW")), String.join("\n", back));
         }
     }
 }
